When a measurement is shown without explicit text, its label keeps whatever text it held before. After the distance changes, the label can show a value from an earlier layout, so every caller has to format and pass the distance itself to keep it right. I want a measurement that can be told once how to write its distance, with a number of decimals and a unit, and then keeps its own label in step on every show. Explicit text must still win. Callers that never ask for this must see no change at all.

There are two show methods today. The five-argument one writes the given text into the label and then hands off to the four-argument one. That method runs the geometry through VisualMeasurementCalculator, counter-rotates every part by the inverse of fromCoord's rotation, places the optional placeLabel, and makes the component visible. The four-argument path never touches the label. So if a caller shows a measurement with text once and later shows it again with a new dist and no text, the label still says what it said the first time. The comment in the five-argument method guards against stale text only for that path. The other path has no such protection.

What I want is opt-in distance labelling. A caller sets a format once, with a number of decimals and a unit suffix. From then on, any show without explicit text writes the formatted distance into the label before the component becomes visible. Explicit text always wins. Before a format is set, and after it is cleared, the four-argument show behaves exactly as now and leaves the label alone. That matters because the factory builds these objects with the six-argument constructor. Existing callers may depend on text they set earlier staying put, so making this the default would change what they see.

The awkward part is that the five-argument show delegates to the four-argument one. If the four-argument show starts writing the formatted distance, it would overwrite the text the caller just passed in. So I move the layout work into a private method that positions the parts and shows the component but never writes the label. Both public shows then decide about the text themselves and call that method. The text is still set before the parts are shown, so the existing comment stays true and the label still never appears with stale text.

I considered having the five-argument show treat a null text as "use the distance". That changes what a null text means today: right now it is passed straight to setLabelText, and from there to the label node. I also rejected a new constructor parameter. The factory uses the six-argument constructor, and the format is something a caller may want to change or clear while the object lives. Two setters do that more plainly: setDistanceFormat(decimals, unit) and clearDistanceFormat().

For the formatting I use DecimalFormat with symbols from Locale.ROOT. Otherwise the decimal separator would follow the machine's default locale, and the same scene would label differently from one machine to the next. The pattern is "0", followed, when decimals are asked for, by a point and as many zeros as decimals are asked for. It has no grouping, so large values print as plain digits. I set the rounding mode to HALF_UP. DecimalFormat defaults to HALF_EVEN, and that is surprising on a measurement label. With zero decimals, 2.5 would print as "2" under HALF_EVEN and as "3" under HALF_UP. A negative decimals count is a programming error, so it throws IllegalArgumentException and no truncated pattern gets made. A null unit is taken as no unit. When the unit is empty, no trailing space is added.

The label shows the magnitude of dist. The calculator receives dist as it is, and the sign probably carries direction for the layout, but a length label reading "-3.20 mm" is not what anyone wants. Taking Math.abs also turns -0.0 into 0.0, so a tiny negative value rounds to "0.00" and not "-0.00".

Several inputs must leave the label untouched. dist is a Double and may be null. Whatever the calculator makes of a null, there is no number to print, so a null dist leaves the text as it is. NaN and infinities would come out of DecimalFormat as the NaN symbol or an infinity sign, which is no better than stale text, so those are skipped too. I test them with isNaN and isInfinite on the boxed value.

The missing-label case needs care. setLabelText logs at info level whenever label is null. If the automatic path went through it unchecked, every show of a label-less measurement with a format set would log a line. So the automatic path checks label first and quietly skips. An explicit text on a label-less measurement still logs as before, because that call really was a request that could not be met.

Take an example with a format of 2 decimals and unit "mm", a dist of 1234.5678, and no text. Today the label keeps its previous content, say "1000.00 mm" from an earlier explicit call. With the new lines it reads "1234.57 mm". With a dist of -3.2 it reads "3.20 mm". Now take the same inputs with no format ever set. Both today and afterwards, the label is not touched, and the transforms and the call to visualComponent.show come out exactly as before. The layout body does not change at all; it only sits under a private name.

The constructor's Javadoc describes what a null label does. Now that the label can also be written by show, I extend it to say that a null label also means distance formatting is skipped. Otherwise the comment would be incomplete about null labels. The new fields are not final and have no default format, which is what keeps the old behaviour for every existing instance.

The new setters live only on this class, not on VisualMeasurement. A caller that holds the interface type has to know it has a VisibleMeasurement to use them. That is acceptable for now, and it keeps the interface and any other implementations untouched. Lifting the methods into the interface would force every other implementation to grow them. That can come later if it proves useful.

A test should check several things. The four-argument show with no format leaves the label node's text unchanged. With a format set, it writes the rounded magnitude plus unit, including the HALF_UP case and the negative-dist case. Explicit text passed to the five-argument show survives even when a format is set. A null, NaN or infinite dist leaves the text as it was. A null label causes no exception and no log line on the automatic path. setDistanceFormat with a negative count throws. clearDistanceFormat restores the old behaviour.

@@ -13,6 +13,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class VisibleMeasurement implements VisualMeasurement {
     private static final Logger logger = LoggerFactory.getLogger("com.milaren.core.state.measurement.VisibleMeasurement");
 	private final VisualComponent visualComponent;
@@ -22,10 +27,15 @@
 	private final VisualHandle label;
 	private final VisualHandle placeLabel;
 
+	// When null, show without text leaves the label as it is.
+	private DecimalFormat distanceFormat;
+	private String unitSuffix = "";
+
 
 	/**
 	 * placeLabel and label may be null. A null placeLabel is skipped when positioning, and a null
-	 * label turns setLabelText into a log message.
+	 * label turns setLabelText into a log message. With a null label, distance formatting is
+	 * skipped silently.
 	 */
 	public VisibleMeasurement(VisualComponent visualComponent, VisualHandle from, VisualHandle to,
 			VisualHandle length, VisualHandle placeLabel, VisualHandle label) {
@@ -45,12 +55,24 @@
     @Override
     public void show(Measurement measurement, Double dist, CoordSys fromCoord, CoordSys toCoord, String text) {
         // The text is set before the parts are shown, so the label never appears with stale text.
+        // Explicit text always wins over the distance format.
         setLabelText(text);
-        show(measurement, dist, fromCoord, toCoord);
+        layout(measurement, dist, fromCoord, toCoord);
     }
 
     @Override
 	public void show(Measurement measurement, Double dist, CoordSys fromCoord, CoordSys toCoord) {
+        if (distanceFormat != null && label != null && dist != null
+                && !dist.isNaN() && !dist.isInfinite()) {
+            setLabelText(formatDistance(dist));
+        }
+        layout(measurement, dist, fromCoord, toCoord);
+    }
+
+    /**
+     * Positions every part and shows the component. The label text is never touched here.
+     */
+	private void layout(Measurement measurement, Double dist, CoordSys fromCoord, CoordSys toCoord) {
 
         MeasurementPlane plane = measurement.getPlane();
         Double offset = measurement.getOffset();
@@ -88,6 +110,35 @@
     }
 
     /**
+     * From now on, show without text writes the distance into the label, rounded half up to the
+     * given number of decimals and followed by the unit. A null or empty unit adds no suffix.
+     */
+    public void setDistanceFormat(int decimals, String unit) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        distanceFormat = format;
+        unitSuffix = unit == null ? "" : unit;
+    }
+
+    /**
+     * Stops show without text from writing the distance; the label is left as it is again.
+     */
+    public void clearDistanceFormat() {
+        distanceFormat = null;
+        unitSuffix = "";
+    }
+
+    /**
      * The position is rotated by nil, and the rotation becomes nil applied before c's own
      * rotation. Reversing the matrix product would change the result.
      */
@@ -109,6 +160,18 @@
 		node.setScale(c.getCenter());
 	}
 
+	/**
+	 * The label shows the length, so the sign of dist is dropped. This also keeps -0.0 from
+	 * printing as a negative zero.
+	 */
+	private String formatDistance(double dist) {
+		String number = distanceFormat.format(Math.abs(dist));
+		if (unitSuffix.isEmpty()) {
+			return number;
+		}
+		return number + " " + unitSuffix;
+	}
+
 	private Rotation resetRotation(Rotation rotation) {
 		Rotation nil = new Rotation(rotation);
 		nil.setAngle(-rotation.getAngle());
